The person-support panel shows every searchable field id in one comma-separated row, in whatever order the connector returns them. With many fields the list can run past the visible width, and checking whether a particular field is searchable means scanning the whole string. When there are at least two searchable fields, hovering over that row should show all their ids, one per line, in alphabetical order ignoring case, with any ampersand displayed intact. With fewer fields, or when person support is absent, there should be no hover text. The row's own text must stay exactly as it is.

The searchable fields row gets its whole content from one call: the ids are joined with a comma and a space and written into the Text control. That suits two or three ids, but the string grows with every field the connector reports, while the control only has the width the layout gives it. The remaining ids are then probably reachable only by moving the caret through the text. The order is also just the order of the returned collection, so looking for one id means reading from the start.

A tool tip on the same control fits this best. The composite is a compact block of four label and value rows, and turning the last one into a multi-line box or a list would change its height and probably the shared row-building code as well. Re-sorting the row itself is possible, but it would alter text people already see and lose the connector's own order. A hover leaves the row alone and gives the vertical, sorted view to whoever wants it. It also needs no new translated text, because it consists of nothing but ids.

Take a connector that returns summary, email and Assignee. Today the row reads "summary, email, Assignee" and hovering adds nothing, since no tool tip is ever set here. Afterwards the row reads the same, and the tool tip has three lines: Assignee, email, summary. I compare without regard to case because plain string order puts every capital letter ahead of every lower-case one. That happens to give the same result for this example, but with Zone and area it would put Zone first, which is not what someone scanning alphabetically expects.

With only summary returned, the row shows "summary" and a tool tip would merely repeat it, so I want none. The same goes for an empty collection, where the row is an empty string. Both cases come down to fewer than two ids, and the value for them is null, which SWT treats as having no tool tip. Setting it on every update matters as much as computing it: if the panel first shows three fields and is later updated with one, the old hover has to go. The absent branch needs the same treatment, because clearing the row's text does not touch its tool tip, and a stale list over an empty row would be misleading.

SWT has one quirk to respect. In tool tip text a single ampersand is taken as a mnemonic marker and is not displayed, whereas two in a row display as one. An id such as r&d would therefore appear as "rd" on hover while the row correctly shows "r&d". I double the ampersands for the tool tip only, and do it after sorting so that the escaping has no influence on the order.

I read the ids from the person support once and use that one collection for both the row and the hover, so the two cannot disagree. The row is still written first, through the same join, so a null id still fails there exactly as the present comment says, before any tool tip is computed. The sorting works on a copy, because the returned collection belongs to the connector side and may well be immutable. Duplicate ids, if a connector ever returns them, stay in the hover just as they stay in the row.

The schema editor page creates this composite, calls createContents with its toolkit and then updateContents with the optional person support. Neither signature changes, so that page gets the hover without doing anything. The comment at the top of the class describes what updateContents fills and clears, so it should mention the tool tip too.

A test should pin down the row text and the tool tip together for a mixed-case list of three, for a single id, for an empty collection and for an id containing an ampersand. The most valuable case is a sequence on one instance: three fields, then one field, then three again, then absent, checking that the tool tip is null after the second and fourth steps. Such a test needs a display and a shell, so it probably belongs with whatever UI tests the project already runs.

@@ -2,9 +2,15 @@
  * A composite that shows a connector's person-support capabilities as four read-only label/value
  * rows. createContents must be called once before updateContents, because it creates the Text
  * controls that updateContents writes into. updateContents fills them from a present
- * PersonSupport, or clears all four when it is absent.
+ * PersonSupport, or clears all four when it is absent. When there are at least two searchable
+ * fields, hovering over their row lists the ids one per line in alphabetical order; otherwise that
+ * row has no tool tip.
  */
 package com.selvovo.internal.sync.studio.ui.editors.mapping;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
@@ -60,12 +66,34 @@
 			idField.setText(Optional.fromNullable(personSupport.get().getPersonIdFieldId()).or(""));
 			// Ids are joined with ", ", so [summary, email] shows "summary, email" and an empty
 			// collection shows "". A null id makes Joiner throw.
-			searchableFields.setText(Joiner.on(", ").join(personSupport.get().getSearchableFieldIds()));
+			Iterable<?> searchableFieldIds = personSupport.get().getSearchableFieldIds();
+			searchableFields.setText(Joiner.on(", ").join(searchableFieldIds));
+			// Set on every update, so that a tool tip from an earlier, longer list does not linger.
+			searchableFields.setToolTipText(createSearchableFieldsToolTip(searchableFieldIds));
 		}else{
 			supportsPersonSearch.setText("");
 			supportsPersonRetrieval.setText("");
 			idField.setText("");
 			searchableFields.setText("");
+			searchableFields.setToolTipText(null);
 		}
 	}
+
+	/**
+	 * Lists the given ids one per line, sorted without regard to case. Returns null, which means no
+	 * tool tip, for fewer than two ids, because the row itself already says as much.
+	 */
+	private static String createSearchableFieldsToolTip(Iterable<?> fieldIds) {
+		// Sort a copy; the given ids keep the connector's order, which the row shows.
+		List<String> sortedIds = new ArrayList<String>();
+		for (Object fieldId : fieldIds) {
+			sortedIds.add(fieldId.toString());
+		}
+		if (sortedIds.size() < 2) {
+			return null;
+		}
+		Collections.sort(sortedIds, String.CASE_INSENSITIVE_ORDER);
+		// SWT does not display a single '&' in a tool tip, but displays "&&" as one.
+		return Joiner.on("\n").join(sortedIds).replace("&", "&&");
+	}
 }
